The watchlist checkbox in the search results leaves no trace of what it did. An unticked row looks the same whether the user is logged out or the symbol is simply not a favourite. A refused toggle, a toggle that no listener receives and a failed add request all pass silently, and the user sees a success toast even if the add fails later. Please make these cases diagnosable from the device log, with the symbol named. Routine detail should be off by default, failures should always be logged, and what the user sees must not change.

The checkbox branch of convert makes several decisions and records none of them. It computes isContains from two separate facts, the login state and the contents of FavouriteWatchlist, and then keeps only the combined Boolean. If somebody asks why a favourite symbol shows an empty box, false can mean that nobody is logged in or that the favourites lack the symbol, and the code gives no way to tell which. I want the login state kept as its own value, so that a bind message can report both facts.

The toggle has the same problem, with larger consequences. In the logged-out case it opens the login page, flips the box back and returns. In the logged-in case it starts fetchSymbolInfo or calls deleteSymbol, forwards the change through listener?.onItemSelected and shows a toast. The toast depends only on isChecked, so add_success is displayed without waiting for the request. If the add then fails, nothing in this code connects that failure to the symbol the user ticked. CallBackObserver probably does something with the error, but that still has to be checked, and it is handed only the callback, not the symbol.

I split the messages into two levels. Binding and toggling are routine, and binding also happens while the list scrolls, so those messages go through a small inline helper that asks Log.isLoggable first. The level enabled by default is INFO, so debug messages stay off until someone sets the tag's log property on a device. Because the helper is inline and takes a lambda, the message text is not even built while the level is off. A failed add and a missing listener are unusual, so they use Log.w directly and are always written.

For the failed request I use doOnError on the stream, after the compose call and before subscribe. The operator only observes the error and passes it on, so CallBackObserver still receives the same error. The alternative would be to report failures inside MultiActionCallBack or CallBackObserver, but those are probably shared with other screens, and this listener is where the symbol is at hand. The limit is that doOnError sees only errors signalled by the stream. A response that arrives normally but carries a refusal in its body would still go to the callback alone.

One detail of the platform matters here. Log.w with a throwable prints no stack trace for UnknownHostException, which is exactly what a device without a network tends to produce. If the message contained only the symbol, the most common failure would be logged without a cause. I therefore put the throwable into the text as well as passing it as the third argument.

The toggle message also reports whether the favourites contain the symbol at that moment. Normally this is the opposite of the new checked state. If both are equal, the row was out of step with the favourites, for example because it was bound while logged out and the user has logged in since. Equality is not proof of a fault, though. A user who ticks and quickly unticks a row may do so before the favourites have been updated, so I record the value at debug level and do not raise a warning. The lookup sits inside the lambda, so it costs nothing when debug is off.

Take a logged-in user whose favourites contain EURUSD, in row 0. Today binding that row ticks the box and logs nothing. With debug enabled it still ticks the box and writes "bind row=0 symbol=EURUSD loggedIn=true checked=true". For a logged-out user the box is unticked as before, and the message ends with "loggedIn=false checked=false", which answers the question directly. If that user then ticks the box, the log says that the toggle was refused and that checked=false is being restored, after which the login page opens as it does now.

The missing listener deserves a warning because the safe call hides it completely. Only lists with checkboxes reach this code, and SearchResultFragment, which creates the adapter with checkboxes, also sets a listener. The warning should therefore stay quiet in normal use. FilterHistoryPop passes false for showCheckBox, so it never gets there. The safe call itself stays as it is.

I name the constant LOG_TAG instead of TAG, since the adapter base class probably has a TAG of its own and I do not want the two confused. Its value has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The messages contain the symbol, the type, the row and Boolean states, and no account data.

A test should pin down that the logging changes no behaviour. A logged-out toggle still opens the login page once, restores the box and calls neither TradeRequests nor the listener. A logged-in toggle still calls the listener with the same three arguments. For the new output, a stream that emits an error should produce one warning containing the symbol and the cause, and the observer should still receive that error. With debug disabled, binding should write nothing.

@@ -8,6 +8,7 @@
  */
 package com.zalnotix.module.trade.search.view
 
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +46,22 @@
         fun onItemSelected(name: String, type: String, isCancel: Boolean)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SearchResultAdapter"
+    }
+
+    /**
+     * Logs routine binding and toggling detail. It is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.SearchResultAdapter DEBUG". The message is only built when the
+     * level is enabled, because rows are bound while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InstrumentMapping) {
         holder.setText(R.id.tv_symbol, item.name)
         holder.setText(
@@ -59,14 +76,24 @@
             holder.setOnCheckedChangeListener(chb, null)
             val symbolName = item.symbol
             val chbCheck = holder.getView<CheckBox>(chb)
+            val loggedIn = ServiceLocator2.getInstance().userProvider.isLoggedIn()
             val isContains =
-                if ((ServiceLocator2.getInstance().userProvider).isLoggedIn())
+                if (loggedIn)
                     FavouriteWatchlist.getInstance().favourites.contains(symbolName)
                 else false
+            // An unchecked box can mean "logged out" or "not a favourite", so log both facts.
+            logDebug {
+                "bind row=${holder.layoutPosition} symbol=$symbolName " +
+                    "loggedIn=$loggedIn checked=$isContains"
+            }
             chbCheck.isChecked = isContains
             holder.setOnCheckedChangeListener(chb) { _, isChecked ->
                 val userProvider = ServiceLocator2.getInstance().userProvider
                 if (!userProvider.isLoggedIn()) {
+                    logDebug {
+                        "toggle refused symbol=${item.symbol}: not logged in, " +
+                            "restoring checked=${!isChecked}"
+                    }
                     // not logged in: open the login page and undo the toggle
                     userProvider.openLoginPage(mContext)
                     chbCheck.isChecked = !isChecked
@@ -74,14 +101,34 @@
                     // call or toast.
                     return@setOnCheckedChangeListener
                 }
+                logDebug {
+                    // Equal values mean the row was out of step with the favourites, or that an
+                    // earlier toggle has not reached them yet.
+                    val inFavourites =
+                        FavouriteWatchlist.getInstance().favourites.contains(item.symbol)
+                    "toggle symbol=${item.symbol} type=${item.type} " +
+                        "checked=$isChecked inFavourites=$inFavourites"
+                }
                 if (isChecked) {
                     AnalyticsTracker.trackEvent("Click_FinishAddSelect_2")
                     val symbolName = item.symbol
                     TradeRequests.fetchSymbolInfo(symbolName, true)
                         .compose(RxSchedulers.rxSchedulerHelper())
+                        .doOnError { error ->
+                            // The cause is in the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(
+                                LOG_TAG,
+                                "add request failed symbol=$symbolName cause=$error",
+                                error
+                            )
+                        }
                         .subscribe(CallBackObserver(MultiActionCallBack(this, 3)))
                 } else {
                     TradeRequests.deleteSymbol(item.symbol)
+                }
+                if (listener == null) {
+                    Log.w(LOG_TAG, "no item listener set, toggle not forwarded symbol=${item.symbol}")
                 }
                 listener?.onItemSelected(item.symbol, item.type, isChecked)
                 ToastUtils.show(if (isChecked) mContext.getString(R.string.add_success) else mContext.getString(R.string.cancel_success))
